The dialog can't be cancelled, so its button is the only way out, yet in two cases tapping it does nothing. When the dialog has no arguments, the button never reacts, even if a callback is set. When the arguments turn dismissing off and no callback is set, as after the system recreates the dialog, the tap is swallowed too. Either way the user is stuck behind the dialog. A tap should always run the callback if there is one, and close the dialog unless dismissing is off and a callback handled the tap. A dialog with both arguments and a callback must behave as it does today.

The dialog returns false from shouldCancel, and its header comment calls it non-cancelable. That makes the single button the user's only exit, so whatever else goes wrong, a tap on it has to lead somewhere. I read the click path with that in mind and find two states in which it does not.

The first is in bindView. It fetches the arguments and, when the bundle is null, returns at once. The click listener is only attached further down, after the texts and the dismiss flag have been read, so the early return skips it as well. The comment there even says so: the button neither calls back nor dismisses. For the texts the return makes sense, since there is nothing to show. For the button it is wrong, because neither the callback field nor the default of mDismiss depends on the bundle.

The second is in the listener itself. It runs the callback if one is set, then dismisses if mDismiss is true. Turning dismissing off is reasonable when the callback takes over, for instance to keep the dialog up while something else happens. If the callback is null, though, both conditions fail and the tap has no effect at all. The flag then means "ignore the user", which I can't believe anyone wants from a dialog that cannot be cancelled.

That second state is easier to reach than it looks. The comment on setOnButtonClickCallback says the callback lives only in the instance's field, not in the arguments bundle. The framework restores a fragment's arguments when it recreates it, for example after a configuration change, but it knows nothing of that field. So a dialog shown properly, with dismissing off and a callback, can come back with the flag still false and the callback gone, unless the host sets it again. I haven't confirmed whether any host does that, and the dialog shouldn't depend on it.

Two concrete cases show the difference. Take a dialog whose getArguments() returns null, with a callback set. At present bindView returns before setOnClickListener, so a tap neither runs the callback nor closes anything. With the new lines the listener is attached regardless, the callback runs, mDismiss still holds its initial true, and dismiss() follows.

Now take a bundle in which the flag is false, with mOnButtonClickCallback null. At present the first condition is false and so is the second, and the tap vanishes. With the new lines the second condition becomes mDismiss || callback == null, which is false || true, so the dialog closes. With the same bundle and a callback set, it is false || false: the callback runs and the dialog stays up, exactly as now. With the flag true the dialog closes with or without a callback, also as now.

For the first state I turn the null check around: the bundle is applied only if it exists, and the listener is attached after that in every case. Reading the texts and the flag moves into a private applyArguments, and the click handling into a private handleButtonClick. I could have attached a second listener inside the null branch, but then the click rule would exist twice and the two copies could drift apart. A single method holding the whole rule is also easier to check against the comments.

For the second state I considered making shouldCancel return true when no callback is set. I reject that: it would let the back button close dialogs that today insist on an explicit tap, and the base class may ask for the value before a host has had the chance to set its callback. I also considered retaining the instance across recreation so the callback survives, but that would only cover one route into the state, and it would keep a callback that probably refers to a host that is already gone. Closing on a tap that nobody handles covers every route.

One detail in handleButtonClick matters. I read the callback into a local before calling it and use that local in the dismiss condition. A callback may clear or replace itself through setOnButtonClickCallback while it runs. If I looked at the field again afterwards, a callback that cleared itself would make the dialog close even though dismissing is off and the tap was handled. With the local, the decision rests on who took this particular tap. The order stays as it is: callback first, then dismiss().

There is a consequence for a host that uses the flag to keep a dialog firmly in place. After recreation, if it doesn't set its callback again, the user can now close that dialog, where before it would have been frozen. I think that is the better failure, but the host should know about it, so the comment on the setter needs to say it. With no arguments the dialog still gets no texts from bindView; inventing a default title or button label would be a separate decision, and I leave it alone.

Several comments stop being true and have to follow. The header says a click dismisses unless the arguments turn that off, the comment on mDismiss says much the same, and the one in bindView describes the dead button as expected behaviour. I also want a short remark in shouldCancel explaining that the button is the only exit, because that is the reason for the rule and the next reader should meet it there. No public signature changes, and no new import is needed.

A test should pin down the combinations: no arguments with and without a callback, and arguments with the flag true and false, each with and without a callback. In all of them a tap should run the callback once if it is set, and only the flag false with a callback present should leave the dialog showing. One more case is worth having: a callback that sets itself to null while running, with dismissing off, where the dialog should still be up afterwards. Recreating the host with dismissing off and then tapping the button would cover the most realistic way into the trap.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable dialog with a title, content text and one button, all read from the fragment
  * arguments in bindView. It reuses the two-button style. A click runs the optional callback and
- * then dismisses, unless the arguments turn dismissing off. The builder creates the dialog
- * instance when it is made.
+ * then dismisses, unless the arguments turn dismissing off and a callback has taken the click.
+ * The button works without arguments too, as it is the only way out of the dialog. The builder
+ * creates the dialog instance when it is made.
  */
 package brameno.library.ui.dialog.impl;
 
@@ -42,6 +43,8 @@
 
     /**
      * Defaults to true, so a click closes the dialog unless the arguments set the flag to false.
+     * Even then the flag only counts while a callback is set; a click that nobody handles always
+     * closes the dialog.
      */
     private boolean mDismiss = true;
 
@@ -56,6 +59,8 @@
 
     @Override
     public boolean shouldCancel() {
+        // The button is the only way out for the user, so a click on it must never go unanswered;
+        // see handleButtonClick.
         return false;
     }
 
@@ -74,33 +79,55 @@
     @Override
     public void bindView(View view) {
         Bundle bundle = getArguments();
-        // With no arguments, the views stay empty and the button gets no listener, so it neither
-        // calls back nor dismisses.
-        if (bundle == null) {
-            return;
+        // With no arguments, no texts are set here and dismissing stays on.
+        if (bundle != null) {
+            applyArguments(bundle);
         }
 
+        // The listener does not depend on the arguments: without it the user could not leave the
+        // dialog.
+        mBinding.buttonBtn.setOnClickListener(v -> handleButtonClick());
+    }
+
+    /**
+     * Fills the title, content and button texts and reads the dismiss flag.
+     */
+    private void applyArguments(Bundle bundle) {
         mBinding.titleTv.setText(bundle.getString(KEY_TITLE, ""));
         mBinding.contentTv.setText(bundle.getString(KEY_CONTENT, ""));
         mBinding.buttonBtn.setText(bundle.getString(KEY_BUTTON, ""));
         // The dismiss flag is read under a decrypted key; when it is missing, the default keeps
         // dismissing on.
         mDismiss = bundle.getBoolean(Decryptor.decrypt(""), true);
+    }
+
+    /**
+     * Runs the callback, if there is one, and closes the dialog.
+     * <p>
+     * The dialog stays open only when dismissing is turned off and a callback has taken the click.
+     */
+    private void handleButtonClick() {
+        // Read once: the callback may clear or replace itself while it runs, and the decision
+        // below is about the one that took this click.
+        OneButtonClickCallback callback = mOnButtonClickCallback;
 
         // The callback runs before dismiss(), so it acts while the dialog is still showing.
-        mBinding.buttonBtn.setOnClickListener(v -> {
-            if (mOnButtonClickCallback != null) {
-                mOnButtonClickCallback.onClick();
-            }
+        if (callback != null) {
+            callback.onClick();
+        }
 
-            if (mDismiss) {
-                dismiss();
-            }
-        });
+        // With no callback there is nobody to close the dialog later, so the flag is ignored.
+        if (mDismiss || callback == null) {
+            dismiss();
+        }
     }
 
     /**
      * The callback is held only in this instance's field, not in the arguments bundle.
+     * <p>
+     * A dialog that the system recreates therefore comes back without it, and a click then just
+     * closes the dialog, even when the arguments turn dismissing off. A host that still wants the
+     * click has to set the callback again.
      */
     public void setOnButtonClickCallback(OneButtonClickCallback callback) {
         mOnButtonClickCallback = callback;
